A storage scan can run for a long time, but the caller of run learns nothing until it returns, and then only whether it ended well. It cannot show how far the scan has got. It also cannot tell how many files were hashed, how many were reused because their size matched, or how many were stored without a hash because reading failed. Let a caller optionally receive running counts while the scan works through each storage root. The counts should include paths that disappeared and directories that could not be listed. Existing calls, results and stored data must stay as they are.

The run function takes only a CoroutineScope and returns Any. According to its comment, the result is ix6.a() on success or when another run holds the flag, fx6() on a missing DAO or an error, and gx6() when the scope stops being active. That is all a caller ever learns. Between the start of the walk and the return there is no signal, although the work is already cut into batches of 998 paths.

The information that a caller would want already exists for a moment inside processBatch. Its loop decides for each path whether it has vanished, is a directory that cannot be listed, is an empty file, has a stored row with the same size, or needs a new entry. Each decision leads to a continue or to an add on a list, and according to the header comment those lists are cleared after writing. Nothing counts the decisions, so they are lost when the batch ends.

The clearest loss is the catch block around the hashing. Its body is only a comment saying that files that cannot be read are stored without a hash. That behaviour is sensible, because one bad file should not end a scan. However, a caller cannot tell a scan with no such files from a scan with thousands of them. The same holds for directories where file.list() returns null: they get an entry, but nobody is told that their contents were left out.

I therefore add an optional onProgress parameter to run, with null as its default. It is called after each batch with a ScanProgress value. A batch boundary is the natural moment, because processBatch writes its entries and last_seen updates before it returns. A report then never describes work that is still waiting to be written. Reporting after every file would mean up to 998 calls per batch, and the numbers would run ahead of the database.

The other design that the code suggests is to return the totals from run. I reject it because the return value already carries the outcome, and callers probably pass it on as it is. Totals at the end would also not help with showing progress during a long scan. A callback serves both needs, since the last report of a finished scan holds the final counts.

The callback type is a suspend function. The run function is already suspend, and the code that starts the scan probably wants to publish progress through a suspending call of its own. A plain lambda written at the call site works just as well. The consequence is that the scan waits for the callback, so a slow one slows the scan, and the comment on run should say so.

For the counting I use a small mutable class, ScanTally, which run creates once and passes to every batch, in the same way as it passes the reused lists. ScanProgress is a separate immutable value, so a caller can keep a report without it changing during the next batch. On processBatch the tally is a trailing parameter that defaults to a fresh ScanTally. Any code that calls processBatch directly with today's seven arguments therefore still compiles and gets the same work done.

Both nested classes live inside StorageAnalysisRunner, which keeps their names from clashing with anything else in the package. ScanTally has to be public, because processBatch is public and Kotlin does not let a public function expose a less visible type in its signature.

The two places in run that call processBatch pass the same seven arguments, one when the batch is full and one for the remainder of a root. Both now need the same report afterwards. I put the call and the report into one local suspend function, flush, so that the two places cannot drift apart. The loop over storageDirs also needs an index, so that a report can say which root out of how many it belongs to. I number roots from 1, because that is what a user interface would display.

Take a single root that yields 1,500 paths: 100 listable directories and 1,400 files. Of the files, 1,100 match their stored size, 200 are hashed, 3 throw while being read, and 97 are empty or of a type that is not hashed. Today the scan runs two batches, of 998 and 502 paths, and the caller gets only ix6.a(). With the callback, the caller gets two reports. The second has files at 1,400, unchangedFiles at 1,100, hashedFiles at 200 and unreadableFiles at 3, while otherFiles comes out as 97. Both reports have rootNumber 1 and rootCount 1.

Now take a root with exactly 1,996 paths. The second batch fills up inside the walk, pendingPaths is empty afterwards, and the isNotEmpty check skips the final flush. The caller gets two reports and no duplicate third one. A root whose walk yields nothing produces no report at all, and neither does a run that returns because another run holds the flag. I think this is right, because a report stands for a finished batch, and the return value of run already says that the scan is over.

The counts need clear definitions. The files count is raised only after the vanished and directory branches have been passed, so it covers every regular file, including empty ones. A path that no longer exists goes into vanishedPaths only, because by then it is not known whether it was a file. The hashedFiles count is raised as the last statement of the try block, so a read that throws halfway counts as unreadable and not as both. The bytes total adds up file.length(), which lets a caller compare it with the used space of the volume. It is the size of the files seen and not the amount of data read.

An exception thrown by the callback needs a decision. I let it count as an error of the scan, so run ends with fx6(), and the batch before it is already written. Swallowing the exception would hide a caller's bug, and the comment on run states the rule. Whatever happens in the callback, the entries created for each file keep the same arguments as before, so the stored data does not change.

A test should call run without a callback and check that the result is the same as today. It should then run a small tree with one matching stored row, one new image, one text file and one empty file. In the last report it should expect files at 4, unchangedFiles at 1, hashedFiles at 1 and otherFiles at 2. A second test with two roots should check that the counts carry on from the first root to the second while rootNumber goes from 1 to 2. A third should use 1,996 paths in one root and expect exactly two reports.

@@ -3,7 +3,8 @@
  * database on first use. run walks every storage root top-down and hands path lists to
  * processBatch, which looks up stored sizes, hashes new or resized media files, and writes entries
  * and last_seen updates before clearing the lists it was given. The three lists are created once
- * in run and reused by every batch. After all roots, a completion block gets the scan start time,
+ * in run and reused by every batch, as is the tally from which run reports progress after each
+ * batch when a caller asks for it. After all roots, a completion block gets the scan start time,
  * and the flag is cleared on every exit past the guard.
  */
 package unnamed
@@ -28,10 +29,77 @@
 class StorageAnalysisRunner(private val workManager: AnalyseInternalStorageWorkManager) {
 
     /**
+     * The state of a scan after one of its batches. The counts cover every root scanned so far,
+     * not only the current one.
+     */
+    data class ScanProgress(
+        /** Path of the storage root that the finished batch belongs to. */
+        val directoryPath: String,
+        /** Position of that root among the scanned roots, starting at 1. */
+        val rootNumber: Int,
+        val rootCount: Int,
+        /** Files that existed when their batch ran; directories are not counted. */
+        val files: Int,
+        /** Summed length of those files, whether or not they were read. */
+        val bytes: Long,
+        /** Files whose stored size still matched, so that only last_seen was updated. */
+        val unchangedFiles: Int,
+        /** Files that were read and hashed in this scan. */
+        val hashedFiles: Int,
+        /** Files that should have been hashed but could not be read. */
+        val unreadableFiles: Int,
+        /** Directories whose contents could not be listed. */
+        val unlistableDirectories: Int,
+        /** Paths found by the walk that were gone when their batch ran. */
+        val vanishedPaths: Int
+    ) {
+        /** Files recorded without trying to hash them: empty ones and types that are not hashed. */
+        val otherFiles: Int
+            get() = files - unchangedFiles - hashedFiles - unreadableFiles
+    }
+
+    /**
+     * Running counts of one scan. processBatch only ever adds to them, so one tally can be passed
+     * to all batches of a scan.
+     */
+    class ScanTally {
+        var files = 0
+        var bytes = 0L
+        var unchangedFiles = 0
+        var hashedFiles = 0
+        var unreadableFiles = 0
+        var unlistableDirectories = 0
+        var vanishedPaths = 0
+
+        /** Copies the counts, so that later batches do not change a report already handed out. */
+        fun snapshot(directoryPath: String, rootNumber: Int, rootCount: Int): ScanProgress {
+            return ScanProgress(
+                directoryPath = directoryPath,
+                rootNumber = rootNumber,
+                rootCount = rootCount,
+                files = files,
+                bytes = bytes,
+                unchangedFiles = unchangedFiles,
+                hashedFiles = hashedFiles,
+                unreadableFiles = unreadableFiles,
+                unlistableDirectories = unlistableDirectories,
+                vanishedPaths = vanishedPaths
+            )
+        }
+    }
+
+    /**
      * Returns ix6.a() both when another run holds the flag and on success, fx6() on a missing DAO
      * or an error, and gx6() when the scope stops being active.
+     *
+     * onProgress is called after each batch has been written, and the scan waits for it to return.
+     * It is not called at all when another run holds the flag or when there is nothing to scan. An
+     * exception thrown by it counts as an error of the scan.
      */
-    suspend fun run(scope: CoroutineScope): Any {
+    suspend fun run(
+        scope: CoroutineScope,
+        onProgress: (suspend (ScanProgress) -> Unit)? = null
+    ): Any {
         synchronized(AnalyseInternalStorageWorkManager::class) {
             if (AnalyseInternalStorageWorkManager.isRunning) {
                 // Returning here, before the try, leaves the flag set by the other run untouched.
@@ -77,8 +145,26 @@
             // paths.
             val batchSize = 998
 
+            val tally = ScanTally()
+
+            // Reporting only after processBatch returns means a report never counts paths whose
+            // entries are not written yet.
+            suspend fun flush(directoryPath: String, rootNumber: Int) {
+                processBatch(
+                    pendingPaths,
+                    dao,
+                    results,
+                    workManager,
+                    startTime,
+                    unchangedPaths,
+                    directoryPath,
+                    tally
+                )
+                onProgress?.invoke(tally.snapshot(directoryPath, rootNumber, storageDirs.size))
+            }
+
             // Process directories
-            for (directory in storageDirs) {
+            for ((index, directory) in storageDirs.withIndex()) {
                 val storageRoot = File(directory.path)
 
                 // Walk through all files
@@ -92,14 +178,14 @@
                     }
                     pendingPaths.add(file.path)
                     if (pendingPaths.size >= batchSize) {
-                        processBatch(pendingPaths, dao, results, workManager, startTime, unchangedPaths, directory.path)
+                        flush(directory.path, index + 1)
                     }
                 }
 
                 // Flushing after each root means a batch only holds paths from one root, so
                 // directoryPath matches every file in it.
                 if (pendingPaths.isNotEmpty()) {
-                    processBatch(pendingPaths, dao, results, workManager, startTime, unchangedPaths, directory.path)
+                    flush(directory.path, index + 1)
                 }
             }
 
@@ -129,7 +215,9 @@
             workManager: AnalyseInternalStorageWorkManager,
             scanTime: Long,
             unchangedPaths: MutableList<String>,
-            directoryPath: String
+            directoryPath: String,
+            // Unlike the lists, the tally is never reset here, so its counts span batches.
+            tally: ScanTally = ScanTally()
         ) {
             if (paths.isEmpty()) {
                 return
@@ -154,6 +242,7 @@
                 val file = File(path)
                 // Paths that vanished since the walk are dropped without an entry.
                 if (!file.exists()) {
+                    tally.vanishedPaths++
                     continue
                 }
                 val row = knownRows[path]
@@ -161,15 +250,20 @@
                     // Only empty, unlistable directories are recorded
                     if (file.list() == null) {
                         results.add(workManager.createEntry(file, ""))
+                        tally.unlistableDirectories++
                     }
                     continue
                 }
+                // Every regular file is counted here, whichever branch below handles it.
+                tally.files++
+                tally.bytes += file.length()
                 // Empty files are recorded with an empty hash and scanTime, without directoryPath
                 // and whatever the stored row says.
                 if (file.length() == 0L) {
                     results.add(workManager.createEntry(file, "", scanTime = scanTime))
                 } else if (row != null && row.size == file.length()) {
                     unchangedPaths.add(path)
+                    tally.unchangedFiles++
                 } else {
                     val mimeType = mimeTypeOf(file)
                     var sha256Hash = ""
@@ -222,8 +316,12 @@
                                 }
                                 sha256Hash = hex.toString()
                             }
+                            // Last in the try block, so a file that fails halfway is not counted
+                            // as hashed.
+                            tally.hashedFiles++
                         } catch (e: Exception) {
                             // Files that cannot be read are stored without a hash
+                            tally.unreadableFiles++
                         }
                     }
                     results.add(workManager.createEntry(file, sha256Hash, directoryPath))
